The analog clock can only move its hands in steps. The second hand jumps 6 degrees every second, and the minute hand stays still for a whole minute before it jumps 6 degrees. Some clock faces look better with a gliding hand, and there is no way to ask for one.

Let callers choose, separately for the second hand and the minute hand, whether the hand steps or moves continuously. When the minute hand moves continuously, the hour hand should keep pace with it. With nothing chosen, the clock must look exactly as it does today.

The three hand angles in drawClock all come from one Calendar instance, but each angle uses only whole fields. The second hand uses SECOND * 6 and the minute hand uses MINUTE * 6. The hour hand uses HOUR * 30 plus MINUTE * 0.5. Nothing finer than the displayed unit ever reaches the minute or second angle, so both hands can only stand on multiples of 6 degrees.

The comment above the minute angle says this openly: only whole minutes count, so the hand jumps once a minute. That is a legitimate look for a clock, and I do not treat it as a bug. What is missing is the choice, because a gliding hand is just as common on real clocks and a caller cannot get one by setting any of the bitmaps or positions.

The renderer is configured through mutable properties on a singleton, such as userID, wallpaperID and userPhotoPath, so the natural way to offer the choice is two more properties of the same sort. I call them sweepSecondHand and sweepMinuteHand, and both start as false. An extra parameter on drawClock would also work, but the wallpaper service calls it with just a context and a canvas, and a property leaves that call as it is.

I prefer two switches over one because the hands have different needs. A sweeping second hand only looks smooth if the clock is drawn several times a second. A minute hand that creeps forward with the seconds already looks right at one drawing per second, since it moves a tenth of a degree each time. A single switch would tie the cheap effect to the expensive one.

The place to make the difference is the time reading, not the rotation. If I first work out how many seconds of the minute and how many minutes of the hour the hands should show, possibly with a fraction, then the angle formulas keep their present shape. The second hand is still seconds times 6, the minute hand is still minutes times 6, and the hour hand still adds half a degree per minute. The switch is tested in one small function per unit, and the drawing blocks contain no branches on it.

The two values also build on each other. secondsOfMinute returns the whole second, or the second plus its milliseconds when sweepSecondHand is on. minutesOfHour takes that result and adds it as a fraction of a minute when sweepMinuteHand is on. If only the minute hand sweeps, it therefore advances by 0.1 degree at the same moment the second hand ticks, which is how a geared movement behaves. If both sweep, both are continuous.

The hour hand needs a decision of its own. Today it moves half a degree each time the minute changes. If the minute hand glides while the hour hand keeps using the whole minute, the two are slightly out of step, by just under half a degree at the end of a minute. Feeding the same minutes value into both hands removes that mismatch, so the hour hand follows sweepMinuteHand and gets no third switch. I state this in the property's documentation, because a caller would not guess it from the name.

Take 10:10:30.500 as an example. The present formulas give 10 * 30 + 10 * 0.5 = 305 degrees for the hour hand, 60 degrees for the minute hand and 180 degrees for the second hand. With both switches on, the seconds value is 30.5, so the second hand stands at 183 degrees. The minutes value is about 10.508, which puts the minute hand at 63.05 degrees and the hour hand at about 305.25 degrees. With both switches off, the new code gives 305, 60 and 180 again.

That last point deserves care, because the hour angle changes from a Double calculation converted to Float into a Float calculation throughout. With the switch off, the minutes value is a whole number from 0 to 59, so half of it is a multiple of 0.5 and the sum stays below 360. A Float represents all of those values exactly, and so the default result is identical rather than merely close. The minute and second angles are products of small whole numbers, and they are exact for the same reason.

The other time worth checking is the wrap at the top of the hour. At 12:59:59.999 HOUR is 0, and the present code puts the minute and second hands both at 354 degrees, from where they jump to 0. With both switches on, the second hand is at about 359.994 degrees and the minute hand is just short of 360, while the hour hand is just short of 30. One millisecond later the angles are 0, 0 and 30, so the motion has no visible break. I keep the % 360f on every angle, so rounding could not push a value past a full turn either.

Reading the time once still matters, and even more so with fractions. If the milliseconds came from a second Calendar, the fraction could belong to a different second and the hand would jump backwards for one frame. Both helper functions receive the same now, and their results are computed once before any hand is drawn. The existing comment that all hands show the same instant therefore stays true. It also means that changing a switch while the hands are being painted cannot give one hand a different reading from the next.

What this does not do is make anything redraw more often. drawClock paints a single frame whenever it is called, and the wallpaper service decides when that happens. If the service draws once a second, which is probably so but has to be checked there, a sweeping second hand still moves once a second and merely rests at fractional positions. I put this into the documentation of sweepSecondHand, since otherwise the switch could look broken. Choosing a frame rate has a battery cost and belongs with whoever schedules the drawing.

Some comments need to change along with the code. The remark that only whole minutes count becomes true only by default, and the one about each second adding 6 degrees should say what happens in between. The header describes how the time becomes angles, and the drawClock documentation is where a caller looks first, so both should mention the switches. The worked examples for 3:40, minute 15 and second 45 still hold with the switches off.

A test should pin the defaults first: with both switches off, the angles at several times equal the present formulas exactly, including a time with non-zero milliseconds. Then each switch should be tried alone, to show that sweepSecondHand leaves the minute and hour hands where they were and that sweepMinuteHand leaves the second hand on whole seconds. The last case is both switches on, just before and at a full hour. Since drawClock takes the current time itself, such a test would probably have to control the clock or call the two reading functions by reflection, and I do not widen their visibility for that.

@@ -4,6 +4,9 @@
  * null is skipped. drawClock reads the time once and turns the hour, minute and second into
  * angles. It rotates each hand bitmap around its own centre, then moves that centre onto (centerX,
  * centerY), so all three hands share one pivot.
+ *
+ * By default the minute and second hands step from one mark to the next. sweepMinuteHand and
+ * sweepSecondHand make them move continuously instead.
  */
 package app.wallpaper
 
@@ -53,6 +56,21 @@
     var userID = ""
     var wallpaperID = ""
     var userPhotoPath = ""
+
+    /**
+     * When true, the second hand also follows the milliseconds instead of jumping 6 degrees once
+     * a second. drawClock paints a single frame per call, so the motion only looks smooth if the
+     * caller draws several times a second.
+     */
+    var sweepSecondHand = false
+
+    /**
+     * When true, the minute hand creeps forward with the seconds instead of jumping 6 degrees
+     * once a minute. The hour hand follows the same reading, so both hands stay in step. One
+     * drawing per second is enough for this, as the minute hand then moves 0.1 degree each time.
+     */
+    var sweepMinuteHand = false
+
     val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context?, batteryStatus: Intent?) {
             batteryStatus?.let {
@@ -62,8 +80,36 @@
     }
 
     /**
+     * Seconds the second hand shows, from 0 to just below 60. The value is whole unless
+     * sweepSecondHand is set; then 45 seconds and 500 milliseconds give 45.5.
+     */
+    private fun secondsOfMinute(now: Calendar): Float {
+        val wholeSeconds = now.get(Calendar.SECOND)
+        if (!sweepSecondHand) {
+            return wholeSeconds.toFloat()
+        }
+        return wholeSeconds + now.get(Calendar.MILLISECOND) / 1000f
+    }
+
+    /**
+     * Minutes the minute and hour hands show, from 0 to just below 60. The value is whole unless
+     * sweepMinuteHand is set; then 15 minutes and 30 seconds give 15.5. The seconds are the ones
+     * the second hand shows, so with a stepping second hand both hands move at the same moment.
+     */
+    private fun minutesOfHour(now: Calendar, seconds: Float): Float {
+        val wholeMinutes = now.get(Calendar.MINUTE)
+        if (!sweepMinuteHand) {
+            return wholeMinutes.toFloat()
+        }
+        return wholeMinutes + seconds / 60f
+    }
+
+    /**
      * Draw order is background, user image, face, then hour, minute and second hands; each later
      * draw paints over the earlier ones.
+     *
+     * The hands step or sweep depending on sweepMinuteHand and sweepSecondHand, which are read
+     * once per call.
      */
     fun drawClock(context: Context,canvas: Canvas){
         backgroundBitmap?.let {
@@ -105,13 +151,18 @@
         // The time is read once, so all three hands show the same instant even if a second passes
         // while drawing.
         val now = Calendar.getInstance()
+        // Both readings carry a fraction only when the matching sweep option is set. The angles
+        // below are computed from them in the same way in either case.
+        val seconds = secondsOfMinute(now)
+        val minutes = minutesOfHour(now, seconds)
 
         // Hour Hand
         val hourMatrix = Matrix()
         hourHandBitmap?.let {
             // HOUR runs 0 to 11 and each minute adds half a degree, so the hand moves smoothly
-            // between hours. At 3:40 this gives 3*30 + 40*0.5 = 110 degrees.
-            val rawDegrees = (now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) * 0.5).toFloat()
+            // between hours. At 3:40 this gives 3*30 + 40*0.5 = 110 degrees. With sweepMinuteHand
+            // the seconds count too, so 3:40:30 gives 110.25 degrees.
+            val rawDegrees = now.get(Calendar.HOUR) * 30 + minutes * 0.5f
             val degrees = rawDegrees % 360f
             // The rotation pivots on the bitmap's own centre before any translation. Translating
             // first would swing the hand around the wrong point.
@@ -124,9 +175,10 @@
 
         val minuteMatrix = Matrix()
         minuteHandBitmap?.let {
-            // Only whole minutes count, so the minute hand jumps 6 degrees once a minute. At
-            // minute 15 it points at 90 degrees.
-            val degrees = ((now.get(Calendar.MINUTE) * 6).toFloat()) % 360f
+            // By default only whole minutes count, so the minute hand jumps 6 degrees once a
+            // minute. At minute 15 it points at 90 degrees. With sweepMinuteHand it moves on
+            // between minutes and reaches 93 degrees at 15 minutes and 30 seconds.
+            val degrees = (minutes * 6f) % 360f
             minuteMatrix.postRotate(degrees,it.width * 0.5f,it.height * 0.5f)
             val centerXOffset = centerX - (it.width * 0.5f)
             val centerYOffset = centerY - (it.height * 0.5f)
@@ -136,8 +188,10 @@
 
         val secondMatrix = Matrix()
         secondHandBitmap?.let {
-            // Each second adds 6 degrees, so at second 45 the hand sits at 270 degrees.
-            val degrees = ((now.get(Calendar.SECOND) * 6).toFloat()) % 360f
+            // Each second adds 6 degrees, so at second 45 the hand sits at 270 degrees. With
+            // sweepSecondHand it also passes through the angles in between, such as 273 degrees
+            // half a second later.
+            val degrees = (seconds * 6f) % 360f
             secondMatrix.postRotate(degrees,it.width / 2f , it.height / 2f)
             val cx = centerX - (it.width  * 0.5f)
             val cy = centerY - (it.height * 0.5f)
